Callers can only read or change privileges one constant at a time. A tool that compares a user's rights against a required set, applies a template of rights, or copies a group's privileges onto a user has to loop over every constant itself. There is also no way to turn a stored element name such as "B256" back into its constant. Add bulk operations: read the enabled privileges as a set, check all-of and any-of, switch a collection on or off, apply an exact set, copy another privilege set, and look a privilege up by its ID. Single-privilege behaviour and the stored format stay unchanged.

UserPrivileges keeps a HashMap from each Privilege constant to a Boolean. The constructor fills one entry per constant, reading each value from the PRIVILEGES element under the element name the constant carries. The public surface has four operations. isPrivilegeSet reads one flag. setPrivilege writes one flag and marks the set dirty. selectAll and unselectAll overwrite every flag in a loop over Privilege.values(). Anything larger than one flag at a time, apart from those two extremes, falls to the caller.

The callers show the cost of that. One utility calls setPrivilege six times in a row with the same status to switch a fixed group of privileges. Other code turns names into constants with valueOf. Every "does this user have all of these rights" check, every "give the user exactly this template", and every "copy the group's rights onto the user" becomes a hand-written loop over the enum in code that does not own the map. Because the enum is the only place that knows the complete list, these loops belong next to the map.

The second gap is on the enum. Each constant carries its ID, the element name such as "B256" or "B8192" that the server uses. Nothing maps an ID back to a constant. valueOf works on the Java constant name, not on the stored name. Anyone holding an element name from a document or a log has to scan values() and compare getID() by hand.

For the lookup I give the enum a static map from ID to constant, filled in a static block from values(), and a static method fromID. Inside an enum, static initialisers run after the constants exist, so filling the map from values() there is safe. To match valueOf, an unknown ID throws IllegalArgumentException instead of returning null. A caller that confuses the two then fails the same way in both cases, and no null leaks into setPrivilege. The lookup is exact and case-sensitive, as the IDs are. All IDs in the enum are distinct, so the map loses no constant. For example, fromID("B256") gives EXECUTE_ZERO_DOWNTIME_UPGRADE and fromID("B8192") gives AUTHORIZATIONS_OBJECT_LEVEL. fromID("B512") throws, because no constant carries B512, and fromID("b256") throws too. Today none of these calls is possible at all.

On the instance side I add read operations first. getEnabledPrivileges returns an EnumSet of every constant whose flag is true. I return a fresh EnumSet rather than a view. It is a snapshot: changing it does not touch the privileges, and later setter calls do not change a set already handed out. EnumSet also iterates in declaration order, the same order store writes in, so a printed set reads like the stored list. hasAllPrivileges and hasAnyPrivilege take a Collection of constants and go through isPrivilegeSet, so they rely on the same invariant: the constructor has put an entry for every constant. For an empty collection, "all" is true and "any" is false. That is the usual reading and it keeps "no requirements" from ever failing a check.

For writing, setPrivileges(Collection, boolean) sets each listed constant to the given value. setEnabledPrivileges(Collection) goes over every constant and sets it to whether the collection contains it. That applies an exact template in one step, with everything outside the template switched off. copyFrom(UserPrivileges) takes every flag from another instance. The main use is carrying a user group's privileges over to a user, since both classes hold a UserPrivileges built the same way. Reading other.privs directly is fine because the field is private to the class, not to the instance. Copying from the same instance is harmless.

All three bulk setters set dirty to true unconditionally. That matches setPrivilege, which marks dirty even when the value does not change, and selectAll and unselectAll, which always mark dirty. The header comment promises that every setter marks the set dirty. Keeping that true for the new setters, including setPrivileges with an empty collection, is simpler than adding a second rule. I considered making the bulk setters mark dirty only on a real change. That would make them behave differently from setPrivilege for no clear gain, and whether dirtiness should track real changes is a separate question that would also affect setPrivilege.

I also considered switching the HashMap to an EnumMap, since the keys are enum constants. HashMap accepts a null key while EnumMap throws on one, so today's behaviour of setPrivilege(null, …) would change. That change is not part of this task, so the field and constructor stay as they are.

selectAll and unselectAll become calls to setEnabledPrivileges with EnumSet.allOf and EnumSet.noneOf. The result is the same: every constant gets true, or every constant gets false, and dirty becomes true. The comment in selectAll about overwriting every constant, including the deprecated ECC_MANAGE_SLA_AND_BU, stays accurate, because allOf includes deprecated constants. This gives one code path that writes every flag instead of three nearly identical loops.

A worked example of the template operation: start from a loaded set, call unselectAll, then setPrivilege(ILM_ACTIONS, true). Today the caller sees only isPrivilegeSet(ILM_ACTIONS) returning true. Finding out which other flags are on takes a loop over values(). With the new methods, getEnabledPrivileges returns exactly {ILM_ACTIONS}. setEnabledPrivileges(EnumSet.of(ILM_ACTIONS, RESET_OPEN_FLAG)) leaves those two true and all other flags false. After that, hasAllPrivileges on those two returns true, and hasAnyPrivilege on {SQL_VARIABLE} returns false. Because dirty is set, store then writes the full list with only B67108864 and B32768 true.

store itself needs no change. It still returns early when not dirty and otherwise writes every constant in declaration order under PRIVILEGES/PrivList. The stored format is exactly what the server already reads. The new operations only change which Boolean values sit in the map before store runs. The existing lines that use this class keep working. valueOf on the enum, setPrivilege, isPrivilegeSet and the protected constructor and store are untouched.

Imports grow by Collection, EnumSet and Set from java.util. HashMap and Map stay, because the field and the new ID map both use them.

Edge cases: a null element in a collection given to setPrivileges ends up as a null key in the HashMap, just as setPrivilege(null, …) does today. store ignores it because it iterates values(). setEnabledPrivileges asks the collection with contains, so a collection with duplicates or a List works as well as a Set. A test should pin down several things. fromID must round-trip for every constant, with fromID(x.getID()) giving back x, and unknown or wrongly cased IDs must throw IllegalArgumentException. getEnabledPrivileges must reflect single sets and must not change when the returned set is modified. hasAll and hasAny must give true and false on empty input. setEnabledPrivileges must turn off flags outside the template. copyFrom must yield equal isPrivilegeSet answers for every constant. Every bulk setter must make a subsequent store write the PRIVILEGES element, while a freshly loaded, untouched set must still write nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one on/off flag per privilege constant, keyed by the enum, read from the PRIVILEGES
  * element of a loaded document and written back as text children named by each constant's ID.
- * Every setter marks the set dirty, and store writes nothing until then; once dirty, it writes
- * every privilege, not only the changed ones.
+ * Privileges can also be read and applied as sets, and looked up by their element ID.
+ * Every setter, the bulk ones included, marks the set dirty, and store writes nothing until
+ * then; once dirty, it writes every privilege, not only the changed ones.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Each constant carries the element name used for its value both when reading and when
-	 * writing; store emits them in the order they are declared here.
+	 * writing; store emits them in the order they are declared here. The same name resolves
+	 * back to its constant through fromID.
 	 */
 	public enum Privilege {
 		CHANGE_SYSTEM_STATUS("B1"), 
@@ -74,6 +79,29 @@
 		public String getID() {
 			return id;
 		}
+
+		private static final Map<String, Privilege> BY_ID = new HashMap<String, Privilege>();
+
+		static {
+			for (Privilege value : values()) {
+				BY_ID.put(value.id, value);
+			}
+		}
+
+		/**
+		 * Look up a privilege by the element name it is stored under.
+		 * 
+		 * @param id the element name, for example "B256"
+		 * @return the privilege carrying this ID
+		 * @throws IllegalArgumentException if no privilege carries this ID
+		 */
+		public static Privilege fromID(String id) {
+			Privilege result = BY_ID.get(id);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown privilege ID: " + id);
+			}
+			return result;
+		}
 	}
 
 	private Map<Privilege, Boolean> privs;
@@ -119,6 +147,52 @@
 	}
 
 	/**
+	 * Get all activated privileges.
+	 * 
+	 * @return a new set, in declaration order, of every privilege that is activated.
+	 *         Changing it does not change these privileges.
+	 */
+	public Set<Privilege> getEnabledPrivileges() {
+		EnumSet<Privilege> result = EnumSet.noneOf(Privilege.class);
+		for (Privilege value : Privilege.values()) {
+			if (isPrivilegeSet(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether every given privilege is activated.
+	 * 
+	 * @param required the privileges to check
+	 * @return true if all of them are activated, also if none are given.
+	 */
+	public boolean hasAllPrivileges(Collection<Privilege> required) {
+		for (Privilege value : required) {
+			if (!isPrivilegeSet(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether at least one of the given privileges is activated.
+	 * 
+	 * @param candidates the privileges to check
+	 * @return true if any of them is activated, false if none is or none are given.
+	 */
+	public boolean hasAnyPrivilege(Collection<Privilege> candidates) {
+		for (Privilege value : candidates) {
+			if (isPrivilegeSet(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set / unset a privilege.
 	 * 
 	 * @param priv the privilege to set or unset.
@@ -131,23 +205,54 @@
 	}
 
 	/**
+	 * Set / unset several privileges at once.
+	 * 
+	 * @param privileges the privileges to set or unset.
+	 * @param value activate or deactivate all of them.
+	 */
+	public void setPrivileges(Collection<Privilege> privileges, boolean value) {
+		for (Privilege priv : privileges) {
+			privs.put(priv, value);
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Activate exactly the given privileges and deactivate all others.
+	 * 
+	 * @param enabled the privileges that should be activated.
+	 */
+	public void setEnabledPrivileges(Collection<Privilege> enabled) {
+		for (Privilege value : Privilege.values()) {
+			privs.put(value, enabled.contains(value));
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Take over the value of every privilege from another privilege set.
+	 * 
+	 * @param other the privileges to copy.
+	 */
+	public void copyFrom(UserPrivileges other) {
+		for (Privilege value : Privilege.values()) {
+			privs.put(value, other.privs.get(value));
+		}
+		dirty = true;
+	}
+
+	/**
 	 * Set all privileges to activated.
 	 */
 	public void selectAll() {
 		// Overwrites every constant, including the deprecated one.
-		for (Privilege value : Privilege.values()) {
-			privs.put(value, true);
-		}
-		dirty = true;
+		setEnabledPrivileges(EnumSet.allOf(Privilege.class));
 	}
 
 	/**
 	 * Set all privileges to deactivated.
 	 */
 	public void unselectAll() {
-		for (Privilege value : Privilege.values()) {
-			privs.put(value, false);
-		}
-		dirty = true;
+		setEnabledPrivileges(EnumSet.noneOf(Privilege.class));
 	}
 }
